Orders built from a PayOrder always let the buyer pay with any channel, including credit channels such as installment credit and credit cards. Some goods must not be paid on credit, and there is no way to request that today. Callers need an option, when building an order from a PayOrder, to exclude every credit channel. Existing calls must keep producing the same parameters.

Today `buildOrderParam(String, AliApi.PayOrder)` wraps the order in a `BizContent` and serialises it with Gson. `BizContent` has only five public fields: `timeout_express`, `product_code`, `subject`, `total_amount` and `out_trade_no`. The request protocol accepts a `disable_pay_channels` value inside biz_content. The class already defines the credit channel names as private constants (`CHANNEL_PCREDIT`, `CHANNEL_PCREDIT_PAY_INSTALLMENT`, `CHANNEL_CREDITCARD`, `CHANNEL_CREDITCARD_EXPRESS_`, `CHANNEL_CREDITCARD_CARTOON`, `CHANNEL_CREDIT_GROUP`). Nothing ever puts them into the JSON, so every order is open to credit payment.

I considered taking a free list of channel names from the caller. The constants are private, though, so a caller would have to hard-code wire strings and could misspell them. Making them public would widen the API for a need that is really one switch. A boolean `disableCredit` on a new three-argument overload keeps the channel vocabulary inside this class. I prefer `disable_pay_channels` to `enable_pay_channels` because an allow-list would have to name every non-credit channel and would silently drop any channel added later.

I add a `disable_pay_channels` field to `BizContent`, declared after `out_trade_no` and left null by the constructor. Gson by default leaves out null fields, so the existing two-argument method produces exactly the same biz_content as before. It simply delegates with `false`. When the flag is true, the overload sets the field to the six credit channel names joined by commas, with no spaces. The rest of the map (charset, format, method, notify_url, sign_type, timestamp, version) is built exactly as now. The new value sits inside biz_content in the map, so `getSign(Map, String)` signs it together with everything else, and `buildOrderParam(Map)` URL-encodes it, commas included.

Take an order with subject "Book", amount "9.90" and trade number "T1". With the flag false, or through the old method, biz_content stays {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","subject":"Book","total_amount":"9.90","out_trade_no":"T1"}. With the flag true, Gson probably appends the new field after out_trade_no, following declaration order, giving ...,"out_trade_no":"T1","disable_pay_channels":"pcredit,pcreditpayInstallment,creditCard,creditCardExpress,creditCardCartoon,credit_group"}. Debit, balance and the other channels stay available.

A test should check three things. With the flag false, the JSON has no disable_pay_channels key. With the flag true, it carries exactly that comma-joined string. The other map entries match between the two calls, except timestamp, which is read from the clock on each call. The hand-written `buildOrderParamMap` does not take a PayOrder and is left alone.

@@ -118,9 +118,23 @@
      * different maps and therefore different signatures.
      */
     public static Map<String, String> buildOrderParam(String appId, AliApi.PayOrder payOrder) {
+        return buildOrderParam(appId, payOrder, false);
+    }
+
+    /**
+     * Same as buildOrderParam(String, PayOrder), but with disableCredit set the biz_content also
+     * carries disable_pay_channels listing every credit channel, so the buyer can pay only with
+     * non-credit channels. With disableCredit false the result equals the two-argument call.
+     */
+    public static Map<String, String> buildOrderParam(String appId, AliApi.PayOrder payOrder, boolean disableCredit) {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_APPID, appId) ;
         BizContent bizContent = new BizContent(payOrder);
+        if (disableCredit) {
+            bizContent.disable_pay_channels = CHANNEL_PCREDIT + "," + CHANNEL_PCREDIT_PAY_INSTALLMENT
+                    + "," + CHANNEL_CREDITCARD + "," + CHANNEL_CREDITCARD_EXPRESS_
+                    + "," + CHANNEL_CREDITCARD_CARTOON + "," + CHANNEL_CREDIT_GROUP;
+        }
         // Gson writes each public field of BizContent under its own name and by default leaves out
         // null fields, so a PayOrder with no subject gives JSON without a subject key.
         String s = new Gson().toJson(bizContent);
@@ -318,6 +332,11 @@
         public String subject ;
         public String total_amount;
         public String out_trade_no;
+        /**
+         * Comma-separated channels the buyer may not use. Left null unless credit is disabled,
+         * and Gson then omits it, so ordinary orders keep their previous JSON.
+         */
+        public String disable_pay_channels;
 
         /**
          * Copies the subject, amount and trade number from the order; the amount is passed on as
